The password prompt dialog builds its contents by repeating the same steps for each view. Every text line and both buttons are created, configured and attached by hand, the rule that an optional line without text is hidden is spelled out again during construction, and the full-width sizing is written twice although the column already sizes its children that way. This buries the few settings that matter and makes it easy to miss a step when a line is added. Make the construction short and free of this repetition. The dialog must look and behave exactly as before for the phone and pad screens.

The constructor assembles the dialog in code, so each view goes through the same routine: create it with the context, perhaps set a property or two, then attach it. Three text views and two buttons do this in full. The only things that differ are the text size of the title, the fact that the title and the secondary line start hidden, and the label of each button. Those are the facts a reader looks for, and they are scattered between identical lines.

The hidden state is the more interesting repetition. `setOptionalText` already holds the rule: a null or empty text gives `View.GONE`, anything else gives `View.VISIBLE`. The constructor states the outcome of that rule separately, by calling `setVisibility(View.GONE)` on `titleView` and on `secondaryView`. If the rule ever becomes `INVISIBLE` to keep the dialog from jumping, the starting state has to be found and changed in two more places. I want a fresh optional line to be hidden because it has no text, through the same method that later shows it.

The third repetition is the layout parameters. The password field and the button row are each attached with `MATCH_PARENT` width and `WRAP_CONTENT` height. `content` is a vertical `LinearLayout`, and such a layout gives exactly those parameters to a child added without any. The three text views already rely on that. So the explicit parameters say nothing new, and they suggest a difference between the children that does not exist. I prefer dropping them to wrapping them in a helper, since a helper would only give a name to the default.

The width does matter for the button row, though. `Gravity.END` on `buttons` only moves the two buttons to the far edge if the row is wider than its contents. Someone could later turn `content` into a different layout and lose that without noticing, so I leave a short comment at the point where the row is attached. Inside the row nothing changes: it is horizontal, its buttons are added without explicit parameters today, and they still are.

For the views themselves I use three small private methods: one that adds a button with a label, one that adds a text line, and one that adds an optional text line on top of the latter. Each attaches the view and returns it, so the final fields are still assigned exactly once in the constructor. A single method with a boolean for optional would be shorter, but a call with a bare `true` or `false` reads worse than two names.

The context needs care. Today the views are built with the `context` argument of the constructor. Inside a `Dialog`, `getContext()` is not necessarily that same object, because the platform may wrap it in the dialog's theme. Had the new methods been instance methods calling `getContext()`, the text and button styles could shift quietly. So they are static and take the context from the parent layout, which was itself created with the constructor argument. The views therefore get the same context as before.

Take the title as an example. Under the present lines it is created, sized to 18 sp, set to `GONE` and attached. Under the new lines it is created and attached, then `setOptionalText(view, null)` runs: the text becomes empty, which it already was, and the null check gives `GONE`. The size of 18 sp is set right afterwards. Nothing is drawn before the constructor ends, so attaching before sizing makes no visible difference. Passing "Login" to `setOptionalText` for that view later gives `VISIBLE`, as it does now.

The prompt line is the case that must not be swept along. It is not optional: today it is created without any visibility call, so it is visible even while empty. It therefore goes through the plain text line method, and only the title and the secondary line use the optional one. The order of children also has to hold, since it is the order on screen: title, prompt, secondary line, password field, button row, with cancel before confirm in the row. Attaching happens inside the calls, so the order of the calls in the constructor decides it, and I keep that order.

With the explicit parameters gone, `ViewGroup` has no remaining use here and its import goes too. Nothing public is touched. The phone and pad screens construct the dialog with a single context, and existing tests type a password through `getInputView()`; both keep working without any adjustment.

A test worth having would construct the dialog and check that the title and secondary line start as `GONE` while the prompt is `VISIBLE`. It should also check that the layout parameters of the password field and of the button row have `MATCH_PARENT` width and `WRAP_CONTENT` height. Those assertions hold under the present lines as well, which is the point: they pin down what this cleanup must leave alone.

@@ -6,7 +6,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,36 +40,24 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
 
-        titleView = new TextView(context);
+        titleView = addOptionalTextLine(content);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setVisibility(View.GONE);
-        content.addView(titleView);
-
-        promptView = new TextView(context);
-        content.addView(promptView);
-
-        secondaryView = new TextView(context);
-        secondaryView.setVisibility(View.GONE);
-        content.addView(secondaryView);
+        promptView = addTextLine(content);
+        secondaryView = addOptionalTextLine(content);
 
         inputView = new EditText(context);
         inputView.setSingleLine(true);
         inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         inputView.setHint(R.string.login_userpassword_hint);
-        content.addView(inputView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(inputView);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
-        cancelButton = new Button(context);
-        cancelButton.setText(R.string.cancel);
-        buttons.addView(cancelButton);
-        confirmButton = new Button(context);
-        confirmButton.setText(R.string.confirm);
-        buttons.addView(confirmButton);
-        content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        cancelButton = addButton(buttons, R.string.cancel);
+        confirmButton = addButton(buttons, R.string.confirm);
+        // The vertical layout gives the row its full width, which the end gravity relies on.
+        content.addView(buttons);
 
         setContentView(content);
         setCanceledOnTouchOutside(false);
@@ -90,6 +77,34 @@
 
     public void setPromptText(String text) {
         promptView.setText(text);
+    }
+
+    /**
+     * Adds a button with the given label at the end of the layout.
+     */
+    private static Button addButton(LinearLayout parent, int labelId) {
+        Button button = new Button(parent.getContext());
+        button.setText(labelId);
+        parent.addView(button);
+        return button;
+    }
+
+    /**
+     * Adds an empty text line at the end of the layout.
+     */
+    private static TextView addTextLine(LinearLayout parent) {
+        TextView view = new TextView(parent.getContext());
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds a text line that stays hidden until setOptionalText gives it a text.
+     */
+    private static TextView addOptionalTextLine(LinearLayout parent) {
+        TextView view = addTextLine(parent);
+        setOptionalText(view, null);
+        return view;
     }
 
     private static void setOptionalText(TextView view, String text) {
